The copyright line on the about screen takes its closing year straight from the device clock. On a phone whose clock has reset to the epoch, it shows a backwards range that ends before it starts. The line should never show an end year at or before its starting year, just the starting year alone. Normal dates must read exactly as they do now.

The copyright text is built from a pattern with 2000 fixed as the first year, and the second year is whatever getCurrentYear reads from Calendar. Nothing compares the two. The clock belongs to the device, and after a drained battery or a factory reset it can sit at 1970 until the network corrects it. The screen then makes a legal statement that is nonsense, because the range runs backwards.

With the clock in 1970 the present lines give "Copyright © 2000-1970" followed by the rights text; with the new lines the same clock gives "Copyright © 2000" followed by the same text. With the clock in 2026 both give "2000-2026", so an ordinary user sees no difference. The boundary is the year 2000 itself: today it reads "2000-2000", which is a range of one year, and I want that to collapse to "2000" as well, so the comparison is less-than-or-equal.

I considered using the hard-coded version date just below, 2026-09-01, as the lowest believable year. That would also catch a clock stuck at, say, 2010, which will still read "2000-2010". But that date is a display string maintained by hand, and parsing it would tie the copyright line to it and change text that at least reads as a valid range today. I also don't want to put the limit inside getCurrentYear, since its name promises the calendar's year and a quiet correction there would make it misleading. Choosing between a single year and a range is a formatting decision, so it goes in a small helper that supplies the whole years portion, and the pattern keeps one placeholder for it.

The settings screen opens this activity by class, and an existing test builds it through Robolectric; neither needs to change, because only the text of one view is affected. A test should pin down a year before 2000, 2000 itself, 2001 as the first year that produces a range, and a present-day year. Controlling the clock probably needs some care there, since the year comes directly from Calendar.getInstance.

@@ -47,8 +47,8 @@
         mTvNet.setText(ApiConfig.ApiUrl.BASE_URL);
 
         mTvCopyright = findViewById(R.id.tv_copy_right);
-        String copyRight = String.format("Copyright \u00a9 2000-%1$s SAMPLESITE.EXAMPLE.ALL Rights Reserved.",
-                getCurrentYear());
+        String copyRight = String.format("Copyright \u00a9 %1$s SAMPLESITE.EXAMPLE.ALL Rights Reserved.",
+                getCopyrightYears());
         mTvCopyright.setText(copyRight);
 
         String timeStr = String.format("版本时间 : %1$s", "2026-09-01");
@@ -82,6 +82,20 @@
         });
     }
 
+    /**
+     * 版权年份
+     * The current year comes from the device clock, which may be reset to a date before the
+     * first copyright year. In that case only the first year is shown, never a reversed range.
+     */
+    private String getCopyrightYears() {
+        final int startYear = 2000;
+        int currentYear = getCurrentYear();
+        if (currentYear <= startYear) {
+            return String.valueOf(startYear);
+        }
+        return startYear + "-" + currentYear;
+    }
+
     private int getCurrentYear() {
         Calendar instance = Calendar.getInstance();
         return instance.get(Calendar.YEAR);
